Every request record reports all of its fields, whether or not the caller filled them in. A number nobody measured goes out as 0 and an unset text goes into the string map as "null", so a reader cannot tell them from real values. Let a caller limit a single record to fields it names, across the map, the JSON object, the JSON text and the log text. Naming fields again replaces the earlier choice, and giving no names restores everything. A name that is not a record field must be refused with an IllegalArgumentException. Records without a limit must report exactly as today.

The record turns itself into a map or a JSON object by walking its fields reflectively. Both toMap and toJSONObject loop over fields(), and neither asks whether a value was ever set. That is convenient, because a new public field shows up in the output without anyone touching the serialisers. The price is that a record cannot say which of its values mean anything.

This matters because callers fill in only part of the record. HttpRequest sets things like method, path, code, totalCost, isSuccess and errorMsg, and ReportRunnable hands the result of toMap to an issue as its extensions. Whatever was not assigned travels along with its Java default. A number reads 0, a flag reads false, and in the map a missing string reads as the four letters null, because String.valueOf is applied to everything.

Take a record with path "/a", code 200 and totalCost 120, and nothing else assigned. Today toMap gives path as "/a", code as "200" and totalCost as "120", but also requestId as "null" and message as "null", plus an entry for each remaining field. In toJSONObject the null strings disappear, since put with a null value removes the key, yet unset numbers and flags still sit there looking like measurements.

The tempting shortcut is to skip any field that still holds its default. I reject it because a default is often the real answer. If isSuccess is false, that is the most important thing the record has to say, and a cost of 0 can be a true reading. Only the code that filled the record knows which zeros are real, so that code has to say it, and naming fields is the plainest way to let it.

I also have to choose between naming what to keep and naming what to drop. Keeping suits the callers better: one that fills half a dozen fields can list the same half a dozen, while dropping would mean listing everything else and extending that list whenever the class grows. The consequence is that a limited record does not pick up a newly added field by itself. I think that is right, since such a caller has not measured the new field either, but it bends the promise made in the class comment, so that comment has to mention the limit.

So I add reportOnly, taking field names, and a private set that remembers them. The set must not be public: the serialisers work from the class's public fields, and a public one would turn into a key of its own in every report without a limit. An empty set means no limit, which is the state each record starts in. The filtering sits in one instance method, reportedFields, which both loops use in place of fields(). The existing fields() stays static and unfiltered, because reportOnly needs the complete list to check names against.

With reportOnly("path", "code", "totalCost") on the record above, toMap holds exactly three entries, "/a", "200" and "120". toJSONObject holds the same three keys, with 200 and 120 still as numbers, because only the choice of fields changes and not how a value is written. toJsonString builds on toJSONObject, and toString on toJsonString, so the logged line narrows along with the rest. I want that: a log line that disagrees with what is sent would mislead whoever compares the two.

A misspelt name deserves a loud answer. If "totalcost" were silently accepted, the value would simply go missing from the report and nobody would know why. So reportOnly compares each name with the real field names and throws IllegalArgumentException with the offending name in the message. The hook changeQuickRedirect is refused in the same way, since it is static and fields() leaves static fields out. The new set is assigned only after every name has passed, so a refused call leaves the earlier limit in force.

Two more cases need a definite meaning. A second call replaces the first instead of adding to it, so the last call alone describes the output. A call with no names lifts the limit. The other reading of that call would be a record reporting nothing at all, which is of no use to anyone, and this way a caller has a route back to the full output. Naming the same field twice is harmless because the names go into a set.

Naming a field does not force it into the JSON. If message is named but null, toMap still writes "null" for it while toJSONObject still has no such key. I leave that difference alone and say so in the comment beside put, because someone who has just named a field might well expect to find it. The comment in toMap claiming that every field gets an entry also stops being true for a limited record, so it has to speak of reported fields.

toJsonString has one path I do not touch. When the patch hook supplies a supported result, that string is returned as it stands, and the limit has no influence on it. Trying to cut keys out of a string made elsewhere would be fragile and would undercut the hook's purpose, so a short comment there is enough. Whether the receiving side copes with missing keys still has to be checked before a caller starts using the limit; until one does, nothing that is sent changes.

A test should first pin that an untouched record still has its full set of keys, including message as "null" in the map. Then it should limit a record to path, code and totalCost and compare the key sets of both forms, checking that code is "200" in one and the number 200 in the other. After that come a second call replacing the first, an empty call restoring everything, and an unknown name throwing while the earlier limit holds. A named null message completes the set, present in the map and absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one network request's details and timings, and serialises them by reflection over its
- * public instance fields, so a newly added public field is included without further changes. toMap
- * produces string values for type-5 issues, toJSONObject keeps each field's own type, and
+ * public instance fields, so a newly added public field is included without further changes.
+ * reportOnly narrows one record to the fields its caller names. toMap produces string values for
+ * type-5 issues, toJSONObject keeps each field's own type, and
  * toJsonString and toString build on toJSONObject.
  */
 package com.base.apm.network;
@@ -13,9 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +58,41 @@
     public int code;
     public String message;
 
+    /** Names of the fields this record reports; empty means all of them. */
+    private Set<String> reportedNames = Collections.emptySet();
+
+    /**
+     * Limits what toMap, toJSONObject, toJsonString and toString give for this record to the named
+     * fields, for a caller that filled in only some of them. A limited record does not pick up a
+     * newly added public field by itself.
+     *
+     * <p>Each call replaces the limit set before, and a call without names lifts it. If a name is
+     * refused, the limit stays as it was.
+     *
+     * @param names field names as they appear as keys, e.g. "code" or "totalCost"
+     * @throws IllegalArgumentException if a name is not a field of the record
+     */
+    public void reportOnly(String... names) {
+        Set<String> known = new HashSet<>();
+        for (Field field : fields()) {
+            known.add(field.getName());
+        }
+        Set<String> limited = new HashSet<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a field of the record: " + name);
+            }
+            limited.add(name);
+        }
+        reportedNames = limited;
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        for (Field field : fields()) {
+        for (Field field : reportedFields()) {
             try {
                 // String.valueOf turns a null field into "null" and numbers into text, e.g. code
-                // 200 becomes "200", so every field gets an entry.
+                // 200 becomes "200", so every reported field gets an entry.
                 map.put(field.getName(), String.valueOf(field.get(this)));
             } catch (IllegalAccessException e) {
                 // getFields returns only public fields, so get does not throw this here; it is
@@ -70,7 +103,18 @@
         return map;
     }
 
-    /** The record's own fields, not the patch hook. */
+    /** The fields that go into this record's output, after any limit set by reportOnly. */
+    private List<Field> reportedFields() {
+        List<Field> reported = new ArrayList<>();
+        for (Field field : fields()) {
+            if (reportedNames.isEmpty() || reportedNames.contains(field.getName())) {
+                reported.add(field);
+            }
+        }
+        return reported;
+    }
+
+    /** All of the record's own fields, limited or not, but not the patch hook. */
     private static List<Field> fields() {
         List<Field> fields = new ArrayList<>();
         // Leaving out static fields is what keeps changeQuickRedirect out. getFields also returns
@@ -85,10 +129,10 @@
 
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        for (Field field : fields()) {
+        for (Field field : reportedFields()) {
             try {
                 // In org.json, put with a null value removes the key, so null string fields are
-                // absent here, unlike in toMap.
+                // absent here even if reportOnly names them, unlike in toMap.
                 json.put(field.getName(), field.get(this));
             } catch (IllegalAccessException | JSONException e) {
                 throw new IllegalStateException(e);
@@ -98,7 +142,8 @@
     }
 
     public String toJsonString() {
-        // A supported patch result is returned in place of the normal serialisation.
+        // A supported patch result is returned in place of the normal serialisation. It is taken
+        // as it stands, so reportOnly does not narrow it.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
